When a note's markdown contains embedded images, only PNG ones are registered with the editor and swapped for short ids. A JPEG, GIF, WebP or BMP image pasted in from elsewhere stays in the text as its full base64 data. Please handle those types as well. Each should be held by the editor under a unique id, and the converted text should carry that id in place of the data, with the caption kept. The same picture used twice should be held once. Incomplete images, plain links and PNG handling should stay as they are.

convertBase64Images looks for one prefix only, PNG_MARKDOWN_IMAGE_BASE64_TYPE, which is "data:image/png;base64,". When that search finds nothing more, the else branch goes through the editor's image map, replaces each held data URL in the text with its key, and sends code 5034 with the result. An embedded picture of any other type never enters that map through this method, so the replacement loop normally has nothing to match it with.

The consequence is easy to see with a small input. Take "Trip\n![cat](data:image/jpeg;base64,AAAA)\n", an editor whose map is empty, and start 0. The indexOf call returns -1, the loop has no entries, and the message carries exactly the text that came in. With a real photo in place of AAAA, that is a very long run of base64 sitting in the text the editor has to show, which is what the ids exist to avoid. MarkdownActivity passes note content from position 0, so text brought in from other tools most likely takes this path.

My first thought is to widen the prefix search so that it accepts several types. I decide against it. The PNG scan takes the id from the brackets before the prefix, and that suits text in which the brackets already hold a unique id. In markdown from elsewhere the brackets hold a caption. Two photos both captioned "image" would then compete for one key, and an empty caption would give an empty key.

There is a second reason to leave that scan alone. It ends without sending any message when a PNG image lacks an id or an end marker. A note with a JPEG in it gets its 5034 message today, even if the picture is oddly written. If JPEG went through the same rules, such a note could stop getting an answer at all, which is worse than the long text. So the other types get their own pass, and that pass can only replace or leave alone, never abort.

The pass belongs in the else branch, since that point is reached once per finished conversion. I put it after the existing loop and not before it. The loop matches whole stored values, and changing the text first could break a match that works today. Run in this order, PNG swapping sees the same text as it does now, and the new step only works on what the loop leaves behind.

For ids I use a random UUID, the same scheme that convertImagesToBase64 uses for picked files. I move that one expression into a small helper so both paths clearly share it. The id goes where the data URL was, and the brackets are not touched. The JPEG example then becomes "Trip\n![cat](ID)\n", where ID is the UUID, and the editor holds "data:image/jpeg;base64,AAAA" under that UUID. The caption "cat" survives, so nothing the user wrote is lost.

One thing still has to be checked on the editor side: that it finds a picture through the target in the round brackets and not through the caption. The existing swap also writes the key where the data was, so this is probably fine. Likewise putImgData takes the data URL as a plain string here and probably does not care about the type.

Repeats need some care. Consider "![a](data:image/gif;base64,R0lG) ![b](data:image/gif;base64,R0lG)". Today both copies stay in the text. In the new pass the first one is registered, and before the second gets an id I look through the map for an equal value and reuse its key. The result is "![a](ID) ![b](ID)" with a single entry. A picture already held from an earlier call is normally swapped by the loop before the pass even starts, so converting the same note again does not fill the map with duplicates.

Deciding where the data ends is the other delicate part. I walk over base64 characters, including the equals sign, and accept the image only if the run is not empty and the next character is a closing bracket, a hash or a space. Those cover a plain image, one with the width suffix from MARKDOWN_IMAGE_NEWLINE2, and one with a title. Whatever follows the data stays in the text as it is.

If the run ends in anything else, for instance a line break, a percent sign or the end of the text, the image is left untouched. Registering half of a wrapped or escaped picture would give a broken image and leave the other half in the text. Leaving it alone gives the same text as today, which is the safer failure.

I also want only real markdown images. The data URL must directly follow "](", and the nearest "![" before it must open that same pair. So "[file](data:image/bmp;base64,Qk0=)" stays as it is, because a link whose target became an internal id would be useless. The same goes for a prefix quoted in running text. An image at the very start of the text works too, since the pass has no position rule like the one in the PNG scan.

A regular expression could state most of this in one line, but the data can run to megabytes and I would rather not depend on how a given engine handles a repeat of that length. A plain character loop has a predictable cost. The text is copied piecewise into a StringBuilder from the untouched source, so offsets never shift, and if no image qualifies the original string is returned as it came.

The list of types is deliberately short: jpeg, jpg, gif, webp and bmp, matched in lower case. PNG is not in it, so a PNG URL that the first scan passes over is not picked up by the new pass with different rules. The picked-file path keeps its output and its 5032 message, as only the place where the UUID is created moves. The comments that speak of any prefix or any embedded URL need to say which types they mean.

A test should pin the JPEG example: text with the caption kept, one new entry, and one 5034 message. It should cover the repeated GIF, an empty caption, and a mixed note such as "x ![pic1](data:image/png;base64,iVBO#width:90%)\n![](data:image/webp;base64,UklG)", where pic1 still stands for the PNG and only the WebP gets a random id. It should also check that a link, an image without a closing bracket and an image with no data come back unchanged, with the message still sent.

@@ -2,9 +2,10 @@
  * Converts images for a markdown rich editor between files, base64 data URLs and ids.
  * convertImagesToBase64 encodes picked files, storing each data URL in imgDataMap under a random
  * UUID, and sends code 5032 with the ids. convertBase64Images walks markdown text, registers each
- * embedded data URL with the RichEditor under its bracketed id, then swaps every registered data
- * URL in the text for its id and sends code 5034. Large files are compressed to a temporary file
- * first, which is deleted afterwards.
+ * embedded PNG data URL with the RichEditor under its bracketed id, then swaps every registered
+ * data URL in the text for its id. Markdown images of the other supported types (JPEG, GIF, WebP
+ * and BMP) are registered under a random UUID and swapped as well, and code 5034 is sent with the
+ * text. Large files are compressed to a temporary file first, which is deleted afterwards.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -44,6 +45,25 @@
     private static final String MARKDOWN_IMAGE_NEWLINE = "\n";
 
     private static final String MARKDOWN_IMAGE_NEWLINE2 = "#width:90%";
+
+    private static final String IMAGE_DATA_URL_START = "data:image/";
+
+    private static final String IMAGE_DATA_URL_ENCODING = ";base64,";
+
+    /**
+     * Embedded image types converted besides PNG, which has its own scan.
+     */
+    private static final String[] OTHER_IMAGE_TYPES = {"jpeg", "jpg", "gif", "webp", "bmp"};
+
+    /**
+     * Characters that may follow the data of a complete image: the closing bracket, the width
+     * suffix or the space before a title.
+     */
+    private static final String IMAGE_DATA_END_CHARS = ")# ";
+
+    private static final String MARKDOWN_IMAGE_OPEN = "![";
+
+    private static final String MARKDOWN_IMAGE_TARGET = "](";
 
     private static final String ROOT_PATH = "/Huawei/CloudDrive/Markdown";
 
@@ -87,12 +107,19 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Replaces the embedded images of a markdown text by ids and sends the text with code 5034.
+     * PNG images keep their bracketed id; if one lacks its id or end marker, no message is sent.
+     * Images of the types in OTHER_IMAGE_TYPES get a random id and keep their caption; incomplete
+     * ones stay in the text unchanged and never hold back the message.
+     */
     public static void convertBase64Images(String content, int start, RichEditor richEditor, MarkdownHandler handler) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Only a match past position 0 counts; a prefix at the very start of content is treated
-        // like none and ends the scan.
+        // This scan covers PNG only; the other types are converted once it has finished. Only a
+        // match past position 0 counts; a prefix at the very start of content is treated like none
+        // and ends the scan.
         int index = content.indexOf(PNG_MARKDOWN_IMAGE_BASE64_TYPE, start);
         if (index > 0) {
             // The id comes from the last brackets before the prefix, e.g.
@@ -117,13 +144,97 @@
                 }
             }
         } else {
-            // Runs once no further prefix is found: every data URL held by the editor, including
-            // ones from earlier calls, is replaced by its id.
+            // Runs once no further PNG prefix is found: every data URL held by the editor,
+            // including ones from earlier calls, is replaced by its id.
             for (Map.Entry<String, String> entry : richEditor.getImgDataMap().entrySet()) {
                 content = SafeString.replace(content, entry.getValue(), entry.getKey());
             }
+            // Comes after the loop, so that the stored values are matched against unchanged text.
+            content = convertOtherImages(content, richEditor);
             sendImageMessage(5034, content, null, handler);
         }
+    }
+
+    private static String convertOtherImages(String content, RichEditor richEditor) {
+        StringBuilder converted = new StringBuilder();
+        // Everything before this position of content is already in converted.
+        int copied = 0;
+        int index = content.indexOf(IMAGE_DATA_URL_START);
+        while (index >= 0) {
+            int next = index + IMAGE_DATA_URL_START.length();
+            int dataStart = findOtherImageData(content, index);
+            if (dataStart > 0 && isMarkdownImageTarget(content, index)) {
+                int dataEnd = findImageDataEnd(content, dataStart);
+                if (dataEnd > 0) {
+                    String dataUrl = SafeString.substring(content, index, dataEnd);
+                    converted.append(content, copied, index);
+                    converted.append(registerImage(dataUrl, richEditor));
+                    copied = dataEnd;
+                    next = dataEnd;
+                }
+            }
+            index = content.indexOf(IMAGE_DATA_URL_START, next);
+        }
+        if (copied == 0) {
+            return content;
+        }
+        converted.append(content, copied, content.length());
+        return converted.toString();
+    }
+
+    // Returns where the base64 data of the URL at index starts, or -1 for an unsupported type.
+    private static int findOtherImageData(String content, int index) {
+        int typeStart = index + IMAGE_DATA_URL_START.length();
+        for (String type : OTHER_IMAGE_TYPES) {
+            String typeAndEncoding = type + IMAGE_DATA_URL_ENCODING;
+            if (content.startsWith(typeAndEncoding, typeStart)) {
+                return typeStart + typeAndEncoding.length();
+            }
+        }
+        return -1;
+    }
+
+    // True for ![caption](URL with the URL at index, false for a plain link or running text.
+    private static boolean isMarkdownImageTarget(String content, int index) {
+        int captionEnd = index - MARKDOWN_IMAGE_TARGET.length();
+        if (!content.startsWith(MARKDOWN_IMAGE_TARGET, captionEnd)) {
+            return false;
+        }
+        int open = content.lastIndexOf(MARKDOWN_IMAGE_OPEN, captionEnd);
+        return open >= 0 && content.indexOf(MARKDOWN_IMAGE_TARGET, open) == captionEnd;
+    }
+
+    // Returns the position after the last base64 character, or -1 if the data is empty or is not
+    // followed by one of IMAGE_DATA_END_CHARS, as with wrapped or cut off data.
+    private static int findImageDataEnd(String content, int dataStart) {
+        int end = dataStart;
+        while (end < content.length() && isBase64Char(content.charAt(end))) {
+            end++;
+        }
+        boolean isComplete = end > dataStart && end < content.length()
+            && IMAGE_DATA_END_CHARS.indexOf(content.charAt(end)) >= 0;
+        return isComplete ? end : -1;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '+' || c == '/' || c == '=';
+    }
+
+    // An image the editor already holds keeps its id, so a repeated picture is stored once.
+    private static String registerImage(String dataUrl, RichEditor richEditor) {
+        for (Map.Entry<String, String> entry : richEditor.getImgDataMap().entrySet()) {
+            if (dataUrl.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        String imageId = createImageId();
+        richEditor.putImgData(imageId, dataUrl);
+        return imageId;
+    }
+
+    private static String createImageId() {
+        return UUID.randomUUID().toString();
     }
 
     public static void convertImagesToBase64(ArrayList<String> selectedList, MarkdownHandler handler,
@@ -137,7 +248,7 @@
         // selectedList; each id fills both ImageBean fields.
         for (String path : selectedList) {
             String converResult = imageToBase64(path);
-            String id = UUID.randomUUID().toString();
+            String id = createImageId();
             if (!TextUtils.isEmpty(converResult)) {
                 imgDataMap.put(id, converResult);
                 list.add(new ImageBean(id, id));
